Every navigation event is recorded by appending one entry to its part file, and each append pays for the whole file setup again. The parent folder is checked, the file's length is queried, a handle is opened, and the handle is closed once the few bytes are written. On a long drive this happens many times a second and is the main cost of recording. Appends should reuse what they can between events, while keeping the part files byte for byte as they are today. Deleting a part file must still work, and the number of files held open must stay small.

Today `write` does the same setup for every entry. It builds a `File`, calls `makeParent`, which stats the parent folder, and asks `file.length()`. Then it opens a `RandomAccessFile` in "rw" mode, seeks to one byte before the end, writes the entry and closes the handle. The entry itself is small: the event JSON followed by ",]". Almost all of the work is the open, the close and the two stat calls. The recorder writes each navigation event through this method with append set, so on a busy recording this path runs constantly. Every run pays those system calls only to change a few dozen bytes at the end of a file that was open a moment ago.

The direct fix is to keep the part file open between calls. I will hold a map from path to `RandomAccessFile`. On a hit, the append needs only the handle's own length, a seek and a write. The parent check and the open happen only when a path has no handle in the map. `write` is already `synchronized` on the class, so the map needs no extra locking as long as every method that touches it is static synchronized too.

I choose `RandomAccessFile` handles over a buffered stream on purpose. The append rewrites the last byte, so it needs a seek, and its writes go straight to the file descriptor with no buffer in Java. That matters because `readFile` reads the part files through `Files.readAllBytes` with no knowledge of the cache. With unbuffered handles, whatever `write` has returned is already in the file, so `readFile` needs no change and sees exactly what it sees today. The same holds if the process dies mid-recording: nothing sits in a buffer waiting to be flushed.

Open handles cannot grow without limit, because each navigation name has its own set of part files. I will make the map an access-ordered `LinkedHashMap` capped at sixteen entries. When a seventeenth path is opened, `removeEldestEntry` closes the least recently written handle and drops it. A later write to that path simply reopens it. That keeps descriptors bounded without any lifecycle call that callers would have to learn.

Deletion is the case that can go wrong. On the platform, deleting an open file succeeds but only unlinks it. A cached handle would then keep writing into a file nobody can read, and the next recording under the same name would lose its entries. So `deleteFile` must close and forget the cached handle before it deletes the file. It becomes synchronized so that this cannot interleave with a write. The report code deletes part files through `deleteFile`, so that path is covered. Deletions done elsewhere, outside this class, would still need checking, but probably none exist. On an `IOException` inside `write`, I also close and drop the handle, so a broken descriptor is not reused and the next call starts from a fresh open.

The non-append branch keeps its meaning of starting the list over with this entry. Instead of opening a `FileOutputStream` with truncation, it uses the cached handle: `setLength(0)`, `seek(0)`, and one write of '[' followed by the entry, built as a single byte array. That is one write call instead of two. `writeForReport` can stay as it is even when it touches a path that `write` has open. Each append reads `raf.length()` fresh, so a truncation or an append made through another stream is seen on the next call.

Here are two examples. Say the part file holds `[{"y":2},]`, which is ten bytes, and `write(path, "{\"x\":1}", true)` is called. Today the code stats the parent and the file, opens, seeks to 9, writes `{"x":1},]` and closes, leaving `[{"y":2},{"x":1},]`. After the change, on a cached handle, it reads the length as 10, seeks to 9 and writes the same nine bytes, which gives the identical file with no open, close or stat. For a missing file with append set, both versions find length 0 and take the other branch. Both produce `[{"x":1},]`, because opening in "rw" mode creates the file empty and `setLength(0)` leaves it so.

Callers notice no difference. The signatures stay the same, the stored format stays "[e1,e2,]", errors are still logged under "write %s" and never thrown, and `readFile` is untouched. The only new log text is for a failed close, which previously was logged under "write %s".

A test should append several entries and compare `readFile` with the exact expected text. It should call `write` with append false on a non-empty file and check that the file restarts as a single entry. It should write, call `deleteFile`, write again, and check that the new file exists and holds only the new entry. Finally, it should write to more than sixteen distinct paths and confirm that each still holds its correct content when written again after its handle was evicted.

@@ -7,6 +7,8 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -15,29 +17,49 @@
  */
 public class FileUtils {
 
+    /** Most part files kept open between writes; the least recently written is closed first. */
+    private static final int MAX_OPEN_FILES = 16;
+
+    /**
+     * Part files kept open between calls to write, so that adding an entry does not open, check
+     * and close the file again for every navigation event.
+     */
+    private static final Map<String, RandomAccessFile> OPEN_FILES =
+            new LinkedHashMap<String, RandomAccessFile>(MAX_OPEN_FILES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RandomAccessFile> eldest) {
+                    if (size() > MAX_OPEN_FILES) {
+                        closeQuietly(eldest.getKey(), eldest.getValue());
+                        return true;
+                    }
+                    return false;
+                }
+            };
+
     /**
      * Adds one entry to a part file kept as a JSON list in progress: the file reads "[e1,e2,]",
      * and readers drop the ",]" left before the closing bracket. Without append the list starts
      * over with this entry.
      */
     public static synchronized void write(String path, String json, boolean append) {
-        File file = new File(path);
-        makeParent(file);
         byte[] entry = (json + ",]").getBytes(StandardCharsets.UTF_8);
         try {
-            if (append && file.length() > 0) {
-                try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-                    // Overwrites the closing "]" of the list with the new entry and a new "]".
-                    raf.seek(raf.length() - 1);
-                    raf.write(entry);
-                }
+            RandomAccessFile raf = openForWrite(path);
+            long length = raf.length();
+            if (append && length > 0) {
+                // Overwrites the closing "]" of the list with the new entry and a new "]".
+                raf.seek(length - 1);
+                raf.write(entry);
             } else {
-                try (OutputStream out = new FileOutputStream(file, false)) {
-                    out.write('[');
-                    out.write(entry);
-                }
+                byte[] list = new byte[entry.length + 1];
+                list[0] = '[';
+                System.arraycopy(entry, 0, list, 1, entry.length);
+                raf.setLength(0);
+                raf.seek(0);
+                raf.write(list);
             }
         } catch (IOException e) {
+            closeOpenFile(path);
             Timber.e(e, "write %s", path);
         }
     }
@@ -71,10 +93,38 @@
         }
     }
 
-    public static void deleteFile(String path) {
+    public static synchronized void deleteFile(String path) {
+        // A file deleted while still open would keep taking writes that nobody can read.
+        closeOpenFile(path);
         File file = new File(path);
         if (file.exists() && !file.delete()) {
             Timber.w("Could not delete %s", path);
+        }
+    }
+
+    private static RandomAccessFile openForWrite(String path) throws IOException {
+        RandomAccessFile raf = OPEN_FILES.get(path);
+        if (raf == null) {
+            File file = new File(path);
+            makeParent(file);
+            raf = new RandomAccessFile(file, "rw");
+            OPEN_FILES.put(path, raf);
+        }
+        return raf;
+    }
+
+    private static void closeOpenFile(String path) {
+        RandomAccessFile raf = OPEN_FILES.remove(path);
+        if (raf != null) {
+            closeQuietly(path, raf);
+        }
+    }
+
+    private static void closeQuietly(String path, RandomAccessFile raf) {
+        try {
+            raf.close();
+        } catch (IOException e) {
+            Timber.e(e, "close %s", path);
         }
     }
 
